A filter rebuilt from a stored `FilterDTO` does not follow the same rules as one built from filter parameters.

- **Price:** reversed price bounds are put in order when they come from a price parameter, but a stored filter with the same reversed bounds keeps them reversed.
- **Location:** a stored filter without a complete pair of coordinates is still geocoded with zeros filled in, so it can show a place name the user never chose.

Stored filters should get ordered price bounds, and a place name only when both coordinates are stored. Stored coordinates should pass through unchanged, and filters built from parameters must keep their current results.

There are two ways to arrive at a `Filter` here, and they disagree about what a valid one looks like. `mapCategories` folds a list of `FilterParam` objects over an old filter, while `mapFilterDto` rebuilds a filter from a stored `FilterDTO`. A user probably does not care which route was taken, so the same price selection should give the same result on both.

The price is the clearest case. In the `FilterPriceParam` branch, the bounds are first copied as they are, and then swapped if both are set and the lower one is greater than the upper one. In `mapFilterDto`, `priceFrom` and `priceTo` go from the DTO straight into the constructor, with no such check. The rule exists, but it is written inline in one branch where the other conversion cannot use it.

Take bounds of 500 and 100. As a price parameter, they become `priceFrom` 100 and `priceTo` 500. As a stored DTO, they stay `priceFrom` 500 and `priceTo` 100. No price is both at least 500 and at most 100, so a search that applies both bounds literally would probably find nothing. With the new lines, the DTO also gives 100 and 500.

The location problem has a different cause. `mapFilterDto` replaces each missing coordinate with 0.0 and always calls `reverseGeocodeAt`. For a DTO with no location, that asks for the address at latitude 0.0 and longitude 0.0. If the provider returns a non-empty locality for that point, it becomes `locationName`, even though `lat` and `lng` on the same filter are null. Even when no locality comes back, the lookup has been made for nothing.

A half-filled pair is worse, because the resulting point looks plausible. With `locationLat` 42.5 and `locationLng` null, the present code geocodes 42.5 and 0.0, which is a real point on the map but not one that anybody stored. Any locality found there is then presented as the filter's location. Under the new lines there is no lookup in this case, and `locationName` is null.

For the price, I want one definition of the ordering rule that both conversions call. Copying the nested `if` into `mapFilterDto` would fix today's symptom, but it would leave two versions to keep in step, which is how the gap arises in the first place. I therefore group currency, lower bound, upper bound and negotiable flag in a small private type, `PriceSelection`, and give it an `ordered` function that holds the rule.

Grouping all four values, and not only the two bounds, fits how the parameter branch already behaves. A `FilterPriceParam` overwrites all four at once, even when the new values are null, and that is how the old currency gets cleared. Replacing one `price` value expresses this directly, where four separate assignments leave room for one of them to be forgotten. It also removes the double assignment of the bounds and the `!!` operators in the swap.

The comparison has to keep its exact meaning. The present branch swaps only when both bounds are non-null and the lower one is strictly greater. `ordered` returns the same object when either bound is null or when `from <= to`, which is the exact complement. Equal bounds such as 300 and 300 stay as they are, and so does a range with only one end, such as from 500 with no upper bound. A null bound means that the side is open, so it must not move to the other side.

One question is whether the old filter's price in `mapCategories` should be ordered as well. Today its bounds are taken over untouched when no price parameter is present, and I keep that. `ordered` is applied only to the selection built from a new parameter, so the results of the parameter route do not change. An old filter that was itself rebuilt from a DTO now arrives with its bounds already in order, which corrects the value at its source.

For the location, I considered keeping the call and discarding its answer when a coordinate is missing. That would give the right name, but it would still make a lookup whose result nobody uses, and a failure in that lookup could still disturb the rebuilding of a filter that has no location. Returning before the call is simpler. The new private function `findLocality` takes the two nullable coordinates, returns null if either is missing, and calls the provider only with real values.

A stored pair of 0.0 and 0.0 must not be confused with a missing one. Both values are present, so the point is still geocoded as it is today. Testing for zero instead of null would be wrong, because zero is a legitimate latitude and a legitimate longitude. An empty or null locality still ends up as a null `locationName`. The detour through an empty string is no longer needed, because `findLocality` applies `takeIf` directly to the nullable locality.

I leave `lat` and `lng` exactly as the DTO holds them, including a half-filled pair. Clearing the remaining half would discard stored data, and other code may depend on it, which would need checking first. The place name is the only location value that this mapper derives itself, so it is the only one that needs a stricter rule.

The effect on the rest of the program is small. `FilterDomainMapperImpl_Factory` constructs this class with its five dependencies, and the change needs no further ones, so that call still compiles. The signatures of `mapCategories` and `mapFilterDto` also stay the same, and the new type and function are private. What callers can notice is the ordered price of a stored filter, the null place name when a coordinate is missing, and the absence of a lookup in that case. The header comment has to mention these conditions, since it currently describes the geocoding as unconditional.

Tests should pin both routes against each other. Bounds of 500 and 100 should come out as 100 and 500 from a price parameter and from a DTO, while equal and one-sided ranges should pass through unchanged. A price parameter with no currency should still clear the old one. For the location, a fake provider that always returns a locality is the useful tool. With either coordinate missing, it must not be called and the name must be null, while a complete pair, including 0.0 and 0.0, must reach it unchanged. A further case with an empty locality should confirm that the name is still null.

@@ -2,8 +2,10 @@
  * Converts filter data between three forms: API parameter DTOs, FilterParam objects and a Filter.
  * mapParams turns DTOs into FilterParams through state holders chosen per DTO. mapCategories folds
  * a FilterParam list into a Filter, starting from the old filter's values. mapFilterDto rebuilds a
- * Filter from a stored FilterDTO. It reverse-geocodes the coordinates for a place name, expands
- * the category id into its category chain, and maps extra parameters through view-model factories.
+ * Filter from a stored FilterDTO. It reverse-geocodes the coordinates for a place name when both
+ * of them are stored, expands the category id into its category chain, and maps extra parameters
+ * through view-model factories. New price parameters and stored prices share one rule for
+ * reversed bounds, which is kept in PriceSelection.
  */
 package classifieds.yalla.filter.domain.mapper
 
@@ -59,10 +61,13 @@
         // than once, the last one wins.
         var query: String? = oldFilter?.q
         var categories: List<CategoryId>? = oldFilter?.categoriesTree
-        var currency: String? = oldFilter?.currency
-        var priceFrom: Long? = oldFilter?.priceFrom
-        var priceTo: Long? = oldFilter?.priceTo
-        var withoutNegotiable: Boolean? = oldFilter?.withoutNegotiable
+        // The old price is taken over as it is. Only a new price parameter is put in order.
+        var price = PriceSelection(
+            currency = oldFilter?.currency,
+            from = oldFilter?.priceFrom,
+            to = oldFilter?.priceTo,
+            withoutNegotiable = oldFilter?.withoutNegotiable
+        )
         var locationName: String? = oldFilter?.locationName
         var locationLat: Double? = oldFilter?.lat
         var locationLng: Double? = oldFilter?.lng
@@ -78,21 +83,14 @@
                 is FilterSearchParam -> query = it.query
 
                 is FilterPriceParam -> {
-                    // These are overwritten even when the new values are null, which clears the
-                    // old currency.
-                    currency = it.selectedCurrency?.value
-                    withoutNegotiable = it.withoutNegotiable
-
-                    priceFrom = it.selectedPriceFrom
-                    priceTo = it.selectedPriceTo
-                    // The bounds are swapped only when both are set and reversed. For example,
-                    // from 500 and to 100 become priceFrom 100 and priceTo 500.
-                    if (it.selectedPriceFrom != null && it.selectedPriceTo != null) {
-                        if (it.selectedPriceFrom!! > it.selectedPriceTo!!) {
-                            priceFrom = it.selectedPriceTo
-                            priceTo = it.selectedPriceFrom
-                        }
-                    }
+                    // The whole price is replaced even when the new values are null, which clears
+                    // the old currency.
+                    price = PriceSelection(
+                        currency = it.selectedCurrency?.value,
+                        from = it.selectedPriceFrom,
+                        to = it.selectedPriceTo,
+                        withoutNegotiable = it.withoutNegotiable
+                    ).ordered()
                 }
 
                 is FilterSortByParam -> {
@@ -132,10 +130,10 @@
         return Filter(
             q = query,
             categoriesTree = categories,
-            currency = currency,
-            priceFrom = priceFrom,
-            priceTo = priceTo,
-            withoutNegotiable = withoutNegotiable,
+            currency = price.currency,
+            priceFrom = price.from,
+            priceTo = price.to,
+            withoutNegotiable = price.withoutNegotiable,
             locationName = locationName,
             lat = locationLat,
             lng = locationLng,
@@ -151,15 +149,18 @@
         oldFilterDto: FilterDTO,
         cleanSearch: Boolean
     ): Filter {
-        // A missing coordinate is replaced with 0.0, so geocoding runs even when the DTO has no
-        // location at all.
-        val address = locationOperationsProvider.reverseGeocodeAt(
-            oldFilterDto.locationLat ?: 0.0,
-            oldFilterDto.locationLng ?: 0.0
-        )
-        // A null locality becomes an empty string here. locationName then turns that back into
-        // null through takeIf.
-        val locationName = address.locality ?: ""
+        val locationName = findLocality(
+            lat = oldFilterDto.locationLat,
+            lng = oldFilterDto.locationLng
+        )
+        // Stored bounds can be reversed too, so they go through the same ordering as the bounds
+        // of a price parameter in mapCategories.
+        val price = PriceSelection(
+            currency = oldFilterDto.currency,
+            from = oldFilterDto.priceFrom,
+            to = oldFilterDto.priceTo,
+            withoutNegotiable = oldFilterDto.withoutNegotiable
+        ).ordered()
 
         return Filter(
             q = oldFilterDto.q,
@@ -170,10 +171,10 @@
                     getTranslation = false
                 ).map { it.categoryId }
             } ?: listOf(),
-            currency = oldFilterDto.currency,
-            priceFrom = oldFilterDto.priceFrom,
-            priceTo = oldFilterDto.priceTo,
-            withoutNegotiable = oldFilterDto.withoutNegotiable,
+            currency = price.currency,
+            priceFrom = price.from,
+            priceTo = price.to,
+            withoutNegotiable = price.withoutNegotiable,
             lat = oldFilterDto.locationLat,
             lng = oldFilterDto.locationLng,
             sortBy = oldFilterDto.sortBy,
@@ -181,11 +182,48 @@
             cityId = oldFilterDto.cityId,
             bannerId = oldFilterDto.bannerId,
             suggestionId = oldFilterDto.suggestionId,
-            locationName = locationName.takeIf { it.isNotEmpty() },
+            locationName = locationName,
             generalParams = oldFilterDto.parameters?.mapNotNull { paramDTO ->
                 defaultMapperFactory.createViewModel(paramDTO)?.map(paramDTO)
             } ?: emptyList(),
             isPayment = oldFilterDto.isPayment
         )
     }
+
+    /**
+     * Returns the name of the place at the given coordinates, or null when it has none.
+     *
+     * Nothing is looked up unless both coordinates are present. Filling a gap with 0.0 would name
+     * a place that the filter does not refer to. A stored 0.0 is a real coordinate and is used.
+     */
+    private suspend fun findLocality(lat: Double?, lng: Double?): String? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        val address = locationOperationsProvider.reverseGeocodeAt(lat, lng)
+        return address.locality?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The price part of a Filter. The values belong together: a new selection always replaces all
+     * of them, including those that are null.
+     */
+    private data class PriceSelection(
+        val currency: String?,
+        val from: Long?,
+        val to: Long?,
+        val withoutNegotiable: Boolean?
+    ) {
+
+        /**
+         * Swaps the bounds only when both are set and reversed. For example, from 500 and to 100
+         * become from 100 and to 500. A range with one open end stays as it is.
+         */
+        fun ordered(): PriceSelection {
+            if (from == null || to == null || from <= to) {
+                return this
+            }
+            return copy(from = to, to = from)
+        }
+    }
 }
